The person detail passed to the match result screen cannot be read back the way it is written. Email is stored and carried through the parcel, but nothing can ever read it again. Birth date, time, place and chart are read as dob, tob, place and chartData, but they can only be set under other names, and each form screen uses a different pair. Copying or rebuilding a detail means remembering which alias goes with which getter. Every field should be readable and writable under one name, and the existing form setters should keep working exactly as they do now.

The class holds six strings: name, email, dob, tob, place and chartData. They are written to and read from the parcel in that order. The accessors are lopsided. name has a matching getter and setter. email has only setEmail. dob, tob and place each have one getter and two differently named setters: setBirthDate and setDOB, setBirthTime and setTOB, setCity and setBirthplace. chartData is read through getChartData but written through setKundaliData. The class comment admits this: the form screens write under other names than the result screen reads.

The sharpest gap is email. KundliMatchFragment calls setEmail with the text of its email field, and writeToParcel carries the value across the Intent. The protected Parcel constructor restores it on the other side. After that it is stuck in a private field with no getter, so the result screen, or anything else that gets the detail, has no way to read it.

The rest is awkward rather than broken, but it works against the class's own job of carrying one person from a form to the result screen. Say code holds a BoyDetail and wants to fill a GirlDetail, or a fresh BoyDetail, from it. It has to pair getDob with setBirthDate or setDOB, getTob with setBirthTime or setTOB, getPlace with setCity or setBirthplace, and getChartData with setKundaliData. No name lines up, so every such pairing has to be looked up. Because GirlDetail extends BoyDetail, the same mismatch applies to both sides of a match.

What I want is a complete accessor set named after the fields. That means getEmail next to setEmail, and setDob, setTob, setPlace and setChartData next to the getters that already use those names. With that, any field can be read with getX and written back with setX, and the result screen's vocabulary becomes the class's own.

I cannot remove or rename the existing setters. KundliMatchFragment uses setCity, setBirthDate, setBirthTime and setKundaliData. LoveMatchFragment uses setBirthplace, setDOB and setTOB. Both must compile and store the same values as today. So the old setters stay as they are named, and each becomes a one-line delegate to its canonical setter. I could instead leave each alias assigning the field directly. Routing through the canonical setter keeps a single place where each field is written, which matters if the setter ever gains behaviour. It also means a subclass overriding setDob affects every way of setting the date. Today nothing overrides these, since the names are new, so behaviour stays identical. GirlDetail probably defines no setDob, setTob, setPlace or setChartData of its own with a clashing signature; I still have to check that.

I also considered marking the aliases deprecated. That would push the two form screens toward the canonical names, but it raises warnings in code nobody asked to touch. The aliases are legitimate names for what the forms collect. A short doc comment on each, saying which canonical setter it stands for, is enough to make the relationship clear without changing how callers build.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same six fields in the same order, and I leave both alone. Every getter keeps returning exactly the field it returns now. describeContents and the CREATOR are untouched. So a detail parcelled before this change reads back the same way after it, and GirlDetail's own creator keeps working against the inherited constructor.

The class comment currently says the form screens write under names other than the ones the result screen reads. Once the canonical setters exist, that statement is only half true: the forms still use those names, but they are now aliases of setters that match the getters. I will rewrite the comment to say that every field has a getter and a setter of the same name, and that the older form setters stay as aliases. That way the comment does not send readers looking for a mismatch that no longer exists.

Take LoveMatchFragment filling a detail. It calls setBirthplace with the city text, setDOB with the date text and setTOB with the time text. Today those calls assign place, dob and tob directly. After the change they call setPlace, setDob and setTob, which assign the same fields. getPlace, getDob and getTob return the same strings either way.

Now take the KundliMatchFragment path with an email typed in. Today setEmail stores it, and the parcel carries it to the result screen. There KundaliMatchChartFragment can call getName, getPlace, getTob, getDob and getChartData, but nothing returns the email. After the change getEmail returns the same string that setEmail received, both before and after the parcel round trip.

There are few edge cases, because the class does no parsing. A null passed to any setter is stored as null, exactly as now, and writeString and readString already handle null. An alias and its canonical setter called in sequence simply leave the last value, since they write the same field.

A test should set each field through its canonical setter and read it back through the matching getter. It should also set dob, tob, place and chartData through every alias and confirm the same getter returns the value. Finally it should write a fully filled detail to a Parcel, reset the data position, and rebuild it through CREATOR to check that all six values survive, email included. That last case pins the one behaviour that is genuinely new to callers: the email is readable again.

@@ -6,8 +6,10 @@
 /**
  * One person of a kundli match, handed to the match result screen as an Intent extra: name,
  * email, birth date, birth time, birth place and the chart string of the match reply ("Data").
- * The form screens write the details under other names (birthDate/DOB, birthTime/TOB,
- * city/birthplace, kundaliData) than the result screen reads them (dob, tob, place, chartData).
+ * Every field has a getter and a setter of the same name (email, dob, tob, place, chartData),
+ * so a detail can be read and written again without translating names. The setters the form
+ * screens use (birthDate/DOB, birthTime/TOB, city/birthplace, kundaliData) stay as aliases of
+ * those setters.
  */
 public class BoyDetail implements Parcelable {
     private String name;
@@ -64,6 +66,10 @@
         this.name = name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -72,43 +78,66 @@
         return dob;
     }
 
-    public void setBirthDate(String dob) {
+    public void setDob(String dob) {
         this.dob = dob;
     }
 
+    /** Same as {@link #setDob(String)}. */
+    public void setBirthDate(String dob) {
+        setDob(dob);
+    }
+
+    /** Same as {@link #setDob(String)}. */
     public void setDOB(String dob) {
-        this.dob = dob;
+        setDob(dob);
     }
 
     public String getTob() {
         return tob;
     }
 
-    public void setBirthTime(String tob) {
+    public void setTob(String tob) {
         this.tob = tob;
     }
 
+    /** Same as {@link #setTob(String)}. */
+    public void setBirthTime(String tob) {
+        setTob(tob);
+    }
+
+    /** Same as {@link #setTob(String)}. */
     public void setTOB(String tob) {
-        this.tob = tob;
+        setTob(tob);
     }
 
     public String getPlace() {
         return place;
     }
 
-    public void setCity(String place) {
+    public void setPlace(String place) {
         this.place = place;
     }
 
+    /** Same as {@link #setPlace(String)}. */
+    public void setCity(String place) {
+        setPlace(place);
+    }
+
+    /** Same as {@link #setPlace(String)}. */
     public void setBirthplace(String place) {
-        this.place = place;
+        setPlace(place);
     }
 
     public String getChartData() {
         return chartData;
     }
 
-    public void setKundaliData(String chartData) {
+    public void setChartData(String chartData) {
         this.chartData = chartData;
     }
+
+    /** Same as {@link #setChartData(String)}. */
+    public void setKundaliData(String chartData) {
+        setChartData(chartData);
+    }
 }
